Order numbers travel through this model as text, and a number the server leaves out is not handled consistently. An order whose total or price arrives empty, or as a JSON null, loses its "0" default and holds text that cannot be parsed. A product line whose item id, parent item id or relation type arrives as a JSON null throws as soon as it is read. A missing number should read as zero in all five values, however it was left out. Real values must come through unchanged, and genuinely malformed ids must still fail as they do now.

The model keeps its numbers as strings and has two separate ideas of what a missing one looks like. The total starts at "0", and the comment above it promises that callers who parse it get zero and not an exception. That promise only covers the time before anything is set. The setter stores whatever it receives, so the first empty value wipes out the default it was meant to preserve.

This is easy to reach. The order list request passes the result of optString("total_payable") straight to setTotal_payable, and the one-argument optString returns "" when the key is absent. On Android it also returns the four-letter text "null" when the key is present with a JSON null. Neither form parses as a number, and both replace the "0". The pay centre listener then puts getTotal_payable into its order map, and the presale listeners copy it as the presale total, so the bad text travels on towards payment.

The order price has the same shape: a "0" initialiser and a setter that assigns blindly. The three converting getters on the product line are half right. They test TextUtils.isEmpty first, so null and "" already give zero, but "null" is not empty and goes on to Long.parseLong or Integer.parseInt, which throws NumberFormatException. Since the failure comes on reading, it surfaces well away from where the value was stored. I have not confirmed where those setters get their input, but it is probably the same kind of JSON read.

So the cause is one missing definition: nothing in the model says what counts as an absent number. I want to state it once, as a small private check in OrderType that is true for null, "" and "null", and have all five values rely on it. The nested classes sit inside OrderType, so they can call a private static method of it by its simple name, and nothing new becomes visible to the rest of the program.

For the two amounts I normalise in the setter and leave the getters alone. The stored text is what the getter returns, so correcting it on the way in means every later read agrees with the initial "0". For the ids I keep the work in the getters, because that is where the conversion already lives and where the empty case is already answered. Moving it into the setters would alter when things happen for no gain.

The obvious alternative is to wrap the parsing in a try block and return zero for anything that fails. I reject that. An id such as "12a" is not missing, it is wrong, and turning it into zero would hide a real data fault behind a plausible result. The same goes for a relation type past the int range. Those cases keep throwing NumberFormatException exactly as today. For the amounts I likewise do no validation: any text other than the missing forms is stored as it comes, including its formatting, so "35.50" stays "35.50" and is not reshaped by a round trip through a number.

Another option is to have each request class supply a fallback when it reads the JSON. That would need repeating at every place that fills these objects, and a fallback passed to optString covers an absent key but not a key holding a JSON null. The model already claims responsibility for the zero default, so it is the right place to honour it.

Take setTotal_payable("") on a fresh order. Today getTotal_payable goes from "0" to "", and Double.parseDouble on that throws; afterwards it stays "0" and parses to zero. Take setmItemId("null"). Today getmItemId calls Long.parseLong("null") and throws; afterwards it returns 0L. With setmItemId("123") the result is 123L both before and after.

There is a visible consequence for callers: after being given null, "" or "null", getTotal_payable and getPrice return "0" instead of that text. Any screen that hides an amount by testing for an empty string would now show a zero, so the readers of both getters still have to be checked for that. I think the change is right regardless, since an order that was never given a total already reports "0", and an order given an empty one should not look different.

A test should pin both amounts for null, "" and "null", each giving "0", plus an ordinary amount returned untouched. It should also set a real total and then a missing one, to show that the old figure does not linger. For the ids it should check that the same three inputs give zero from all three getters, that "123" and "2" still convert, and that "12a" still throws. The comments on the total and on the getters describe the old limits, so they need to be brought into line with the new behaviour.

@@ -21,8 +21,9 @@
 public class OrderType extends Entry{
     private String parent_id="";
     /**
-     * The total is kept as text and starts at "0", so callers that parse it get zero, not an
-     * exception, before it is set.
+     * The total is kept as text and starts at "0". setTotal_payable also falls back to "0" for a
+     * missing value, so callers that parse it get zero, not an exception, both before it is set
+     * and when the server leaves it out.
      */
     private String total_payable="0";
 
@@ -62,8 +63,28 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * A missing total is stored as "0", the same as one that was never set. Any other text is
+     * stored as it comes.
+     */
     public void setTotal_payable(String total_payable) {
-        this.total_payable = total_payable;
+        this.total_payable = amountOrZero(total_payable);
+    }
+
+    /**
+     * True for the forms in which a missing number arrives: null, "" for an absent JSON key, and
+     * the text "null", which optString gives for a JSON null. Malformed numbers do not count as
+     * missing.
+     */
+    private static boolean isMissingNumber(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    /**
+     * Gives "0" for a missing amount and the unchanged text for every other one.
+     */
+    private static String amountOrZero(String amount) {
+        return isMissingNumber(amount) ? "0" : amount;
     }
 
     /**
@@ -114,31 +135,32 @@
             this.mIsEbook = mIsEbook;
         }
         /**
-         * Null or "" gives 0L, and "123" gives 123L. Any other non-numeric text makes
-         * Long.parseLong throw NumberFormatException when read, not when set.
+         * A missing id (null, "" or the text "null") gives 0L, and "123" gives 123L. Any other
+         * non-numeric text makes Long.parseLong throw NumberFormatException when read, not when
+         * set.
          */
         public long getmItemId() {
-            return TextUtils.isEmpty(mItemId) ? 0L : Long.parseLong(mItemId);
+            return isMissingNumber(mItemId) ? 0L : Long.parseLong(mItemId);
         }
         public void setmItemId(String mItemId) {
             this.mItemId = mItemId;
         }
         /**
-         * Same conversion as getmItemId: empty or null gives 0L, and a non-numeric value throws
-         * NumberFormatException.
+         * Same conversion as getmItemId: a missing id gives 0L, and any other non-numeric value
+         * throws NumberFormatException.
          */
         public long getmParentItemId() {
-            return TextUtils.isEmpty(mParentItemId) ? 0L : Long.parseLong(mParentItemId);
+            return isMissingNumber(mParentItemId) ? 0L : Long.parseLong(mParentItemId);
         }
         public void setmParentItemId(String mParentItemId) {
             this.mParentItemId = mParentItemId;
         }
         /**
-         * Empty or null gives 0, and "2" gives 2. A non-integer value, or one past the int range,
-         * throws NumberFormatException.
+         * A missing type (null, "" or the text "null") gives 0, and "2" gives 2. Any other
+         * non-integer value, or one past the int range, throws NumberFormatException.
          */
         public int getmRelationType() {
-            return TextUtils.isEmpty(mRelationType) ? 0 : Integer.parseInt(mRelationType);
+            return isMissingNumber(mRelationType) ? 0 : Integer.parseInt(mRelationType);
         }
         public void setmRelationType(String mRelationType) {
             this.mRelationType = mRelationType;
@@ -190,6 +212,9 @@
         private String orderdate="";
         private String orderid="";
         private String payname="";
+        /**
+         * Kept as text like total_payable, and likewise "0" until set or when the value is missing.
+         */
         private String price="0";
         private String send_date="";
         private String shopname="";
@@ -355,8 +380,11 @@
         public void setPayname(String payname) {
             this.payname = payname;
         }
+        /**
+         * A missing price is stored as "0"; any other text is stored as it comes.
+         */
         public void setPrice(String price) {
-            this.price = price;
+            this.price = amountOrZero(price);
         }
         public void setReaded(boolean isReaded) {
             this.isReaded = isReaded;
